The received-packets list depends on a current game being selected at the moment it is built. If there is none, building the list throws and the user sees no records at all, although only the currency label is missing. If the game is known but has no currency name, every amount ends in the word "null". Records should still be listed in both cases, with the plain amount shown, and the currency name should appear on rows drawn once it becomes known. Lists that have a currency name today must look exactly the same.

The constructor resolves the currency name in one expression: it takes the current game info from AccountMgr, reads f_gameId straight off it, and passes that to PkgUtils.getCurrencyName. Nothing checks the game info in between. If no game is current, the read is a NullPointerException thrown out of the constructor, so the adapter never exists. The received-record fragment builds this adapter with the application context and its records, so the failure would land there, while the screen is being set up. Whether AccountMgr returns null in that state still has to be checked in its source, but a "current" anything probably can be absent, for instance around a login change.

The second weakness is in the row binding, where the money text is item.packet + currencyName. Java concatenation turns a null reference into the four letters "null", so an unknown name is not a blank but visible junk beside the amount. PkgUtils.getCurrencyName probably has some answer for games it does not know, and I cannot rule out that the answer is null. Both problems share one cause: the code treats a decorative suffix as something that is always there.

Some example values make this concrete. With a packet of 50 and a currency name of "gold", the row reads "50gold" today and will read "50gold" afterwards. With a packet of 50 and a null name from PkgUtils, it reads "50null" today and will read "50". With no current game there is no row today, because construction throws; afterwards the adapter is built and the row reads "50".

I want the lookup in one private method, findCurrencyName, that gives null for every form of "not known": no game info, a null name or an empty one. Normalising the empty name costs nothing visible, since an amount followed by an empty name is already just the amount. A second private method, formatMoney, then decides what the row shows, so the binding line stays a single call and the null case is handled in exactly one place. I prefer this to a placeholder word such as "coins", because a made-up unit could be wrong for the game, whereas the number alone is always true.

Catching the exception around the constructor line would be shorter, but it would also hide genuine faults inside PkgUtils, and it would do nothing for the "null" text. Handing the check to whoever builds the adapter is no better: the fragment does not know that a currency name is needed, and each future caller would have to remember it.

Settling for a missing name permanently would leave a list built a moment too early without its unit for as long as it lives. So formatMoney looks again whenever the name is still null, and stores the first one it finds. That keeps the property the constructor comment describes: once a name is held, a later game switch does not alter the rows. The comment does need rewording, since the name is no longer always settled at construction, and the summary at the top of the file should mention the bare amount.

There are limits to accept. A row already drawn without a unit keeps its bare amount until it is bound again; I do not force a redraw, because the adapter has no signal that the game has become known. For a while a list could therefore show "50" above "50gold", which is mildly uneven but correct. The repeated lookup runs only while the name is missing, so the ordinary case pays two null comparisons per bind. The constructor keeps its signature, so the fragment needs no change.

A test should pin down four things: construction succeeds with no current game, and a row with packet 50 then shows "50"; after a game with a name becomes current, the next bind shows the amount with that name; a null name from PkgUtils never yields text containing "null"; and switching games after a name has been found leaves later binds using the first name.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PkgRoleItem rows into list item views that show each role's name, server, area,
- * level, job, time and packet amount with the current game's currency name. getView reuses
+ * level, job, time and packet amount with the current game's currency name, or the bare amount
+ * while no currency name is known. getView reuses
  * recycled rows through a holder kept as the default tag, and stores the row's item under the
  * R.id.pkg_bean tag. One shared click listener reads that tag back, opens PkgReceiveDetailActivity
  * with the item's moneyId and the fromRecord flag, then reports a stat event for the current role.
@@ -42,9 +43,10 @@
         this.context = context;
         this.items = items;
 
-        // The currency name is resolved once here from the current game's id, so a game switch
-        // after construction does not change the rows.
-        currencyName = PkgUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
+        // The currency name is normally resolved once here from the current game's id, so a game
+        // switch after construction does not change the rows. When no name is available yet it
+        // stays null, and formatMoney looks again on later binds until one is found.
+        currencyName = findCurrencyName();
 
         // 5dp
         paddingPx = (int) this.context.getResources().getDimension(R.dimen.pkg_5dp);
@@ -94,7 +96,7 @@
         holder.levelView.setText("Lv" + item.level);
         holder.jobView.setText(item.roleJob);
         holder.timeView.setText(TimeUtils.formatChatTime(item.time));
-        holder.moneyView.setText(item.packet + currencyName);
+        holder.moneyView.setText(formatMoney(item));
         // Padding is set in both branches because recycled rows keep whatever padding the previous
         // item left; when an area is shown, the server text is offset from it by the 5dp padding.
         if (TextUtils.isEmpty(item.areaName)) {
@@ -117,6 +119,32 @@
         convertView.setOnClickListener(itemClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the packet amount followed by the currency name, or the amount alone while the name
+     * is unknown. A missing name is looked up again here; once found it is kept.
+     */
+    private String formatMoney(PkgRoleItem item) {
+        if (currencyName == null) {
+            currencyName = findCurrencyName();
+        }
+        if (currencyName == null) {
+            return String.valueOf(item.packet);
+        }
+        return item.packet + currencyName;
+    }
+
+    /**
+     * Returns the current game's currency name, or null when there is no current game or the game
+     * has no currency name.
+     */
+    private static String findCurrencyName() {
+        if (AccountMgr.getInstance().getCurrentGameInfo() == null) {
+            return null;
+        }
+        String name = PkgUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
